The password form can only be submitted by tapping the change button. Pressing the keyboard's done action in the second password field does nothing. Typing both passwords and confirming from the keyboard should submit the form, with the same checks and prompts as the button.

In onStart the fragment gives the change button a click listener. That listener reads both fields and checks them in order: empty, mismatch, then shorter than 6 characters. It then checks connectivity and starts a ChangePasswordTask. That listener is the only path into the task. The retype field has no editor action listener, so the done key on the soft keyboard at most hides the keyboard. The user then has to find and tap the button, which the keyboard may have been covering.

The simplest faithful way is to have the retype field's done action call change.performClick(). This runs the exact same onClick code, so validation order, the toasts, the offline prompt and task creation all stay in one place. I could move the click body into a separate method and call it from both listeners. That adds structure for no gain, since performClick already routes through the listener. I set the retype field's IME options to IME_ACTION_DONE in the same spot, so the keyboard shows a done action no matter what the layout declares. The fields are probably single-line password inputs, which is when IME options take effect.

The listener handles only IME_ACTION_DONE and returns true for it. Every other action returns false, so default behaviour is kept. The new-password field is left alone, so its next action still moves focus to the retype field. The change needs imports for EditorInfo, TextView and KeyEvent. Nothing else in the fragment, and nothing in the host activity that implements OnPasswordChanged, is affected.

For example, with "abc" and "abd" entered, pressing done today does nothing visible; afterwards it shows the passwords_dont_match toast, just as a tap on the button would. With "secret1" typed in both fields while online, done today does nothing; afterwards it starts a ChangePasswordTask and shows the progress dialog. A test should pin down that the done action on the retype field produces the same outcome as clicking the button, and that other editor actions are not consumed.

@@ -12,11 +12,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvaren.client.R;
@@ -125,6 +128,20 @@
 				}
 			}
 		});
+
+		// Pressing the keyboard's done action in the retype field submits like the button does,
+		// so the same checks and connectivity prompt apply.
+		retypePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					change.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	ChangePasswordTask mTask;
